After a verification code has been requested on the bank details screen, the countdown on the button does not match the wait it announces. For the first second the button is locked but keeps its old text. It unlocks about 46 seconds after the reply instead of 45, and the count stands still while the device sleeps. If a second reply arrives during a countdown, two counts run on the same button and the earlier one unlocks it too soon. The button should show the real time remaining straight away, unlock 45 seconds after the latest reply, and keep its present wording.

When the reply with the code arrives, the present code builds a message with `arg1` set to `count`, which is 45, and posts it with a delay of 1000 ms. The handler then writes `arg1` on the button, lowers it and posts another message one second later. When `arg1` reaches 0 it restores the text and makes the button clickable. So the time remaining exists only as a number carried from message to message, and nothing relates it to a clock.

All the faults follow from that. The first tick comes a second after the reply, so the button is already locked while it still shows its old text. The values 45 down to 1 take one tick each and the unlocking needs one more, which puts it at about 46 seconds. Every tick also waits a full second from whenever the previous one happened to run, so any delay on the main thread adds to the total and is never won back.

Sleep makes it worse. Delayed messages on Android are timed by a clock that stops in deep sleep, so a count based on the number of messages delivered stops with it. Take a reply at second 0 and a device that sleeps from second 10 to second 70. Under the present lines the button reads 36 at second 10, resumes from about 35 after waking, and unlocks near second 106. Someone who put the phone down while waiting for the text message is kept out for a full minute longer than necessary.

The overlapping case comes from posting a new message on every such reply without clearing the one already queued. The button is only locked once a reply arrives, so two requests can be outstanding if it is tapped twice; the loading view probably makes that rare, but that still has to be checked. With replies at 0 and 5.5 seconds, the first chain unlocks the button at 46 seconds, and half a second later the second chain writes 5 on a button that can now be tapped.

I want the end of the wait to be the thing that is stored. On each reply I record `SystemClock.elapsedRealtime()` plus `count` times 1000 in `countdownEnd`, and every look at the button works out the remainder from that. `elapsedRealtime` includes sleep and is not affected by the user changing the date, which is why I prefer it to wall-clock time. In the sleep example the pending tick still needs up to a second of awake time after the device wakes, then finds the end long past and unlocks at about second 71.

A smaller repair would be to post the first message without a delay. That would correct the blank first second and the 46, but the count would still freeze in sleep and drift with late ticks. The platform's `CountDownTimer` would be another option, but it would add a second timing object with its own cancelling, while the class already has a handler whose queue is cleared in `onDestroy`. Staying with that handler means the new ticks are covered by the same cleanup.

The displayed number has to be rounded up, otherwise the button would fall to 44 almost at once and read 0 while still locked. With 45000 ms left, `(left + 999) / 1000` gives 45 and the next look is 1000 ms away. If that look runs 10 ms late, 43990 ms are left, the button reads 44, and the following delay is 990 ms, so the lateness is absorbed. With 1 ms left it reads 1 and looks again after 1 ms; at 0 or below it unlocks.

For a second reply, I remove any queued message of type 1 before setting the new end. That leaves a single chain and lets the latest reply decide. In the example above, the end moves to 50.5 seconds, the button goes back to 45 at the moment of the second reply, and it cannot be tapped before then. Ignoring the later reply would be the alternative, but it has just replaced `code`, so the wait should belong to it.

The handler now only checks that the button exists and delegates to `showCountdown`. If the button is gone, ticking simply ends, whereas the present code keeps posting the same value because the decrement sits inside the null check. Resetting `count` at the end goes away, since nothing changes it. The comments on the class and on `count` describe the old scheme and need rewording. `PersonalCenterFragment` opens the screen with an intent and the generated binding calls `onViewClicked`; neither depends on the countdown.

A test should deliver a method-1 reply under a controllable clock and check that the button reads 45 immediately, is still locked just before 45 seconds, and has its usual text and is clickable at 45. It should also move the elapsed clock far ahead between two ticks and expect the next one to unlock, and deliver a second reply mid-count and expect no unlocking at the first deadline.

@@ -2,15 +2,16 @@
  * Lets the user edit a member's card account, holder name and bank, prefilled from the "info"
  * intent extra, and submit them once none of the three is empty. A second button sends an
  * 11-character phone number off for a code. When a method-1 reply arrives, its "code" value is
- * kept, the button is locked, and a Handler counts down once per second on the button text before
- * unlocking it. A method-0 reply only shows a toast. onDestroy clears pending Handler messages so
- * the countdown ends with the activity.
+ * kept, the button is locked, and its text counts the seconds down to a fixed end time, at which
+ * a Handler tick unlocks it. A method-0 reply only shows a toast. onDestroy clears pending Handler
+ * messages so the countdown ends with the activity.
  */
 package com.zensabex.ostsz.ui.fls;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -106,12 +107,11 @@
                 // missing member, and getAsString then throws.
                 JsonObject object = result.getAsJsonObject();
                 code = object.get("code").getAsString();
-                Message msg = new Message();
-                msg.what = 1;
-                // The countdown is seeded from count (45), and the first tick comes one second
-                // later. The button reads 45 after 1 s and unlocks after about 46 s.
-                msg.arg1 = count;
-                handler.sendMessageDelayed(msg, 1000);
+                // A reply that arrives during a countdown starts it afresh instead of running a
+                // second one beside it.
+                handler.removeMessages(1);
+                countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
+                showCountdown();
                 // The button stays clickable until this reply arrives; only then is it locked for
                 // the countdown.
                 pullAuthNum.setClickable(false);
@@ -168,35 +168,40 @@
     }
 
     /**
-     * Seed for each countdown. The handler counts with copies in msg.arg1, so this field is never
-     * lowered and stays 45.
+     * Shows how many seconds are left until countdownEnd and queues the next look, or unlocks the
+     * button once that moment has come.
+     */
+    private void showCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button reads 45 at the start and never 0 while it is locked.
+            long seconds = (left + 999) / 1000;
+            pullAuthNum.setText(seconds + "秒后再次获取验证码");
+            // Wait only for the rest of the shown second, so a late tick is made up by the next.
+            handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+        } else {
+            pullAuthNum.setText("发送验证码");
+            pullAuthNum.setClickable(true);
+        }
+    }
+
+    /**
+     * Length of each countdown in seconds.
      */
     private int count = 45;
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the running countdown ends. That clock keeps
+     * going while the device sleeps, unlike the one behind delayed messages.
+     */
+    private long countdownEnd;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (msg.arg1 > 0) {
-                        if (pullAuthNum != null) {
-                            // The post-decrement shows the current value and then lowers it: arg1
-                            // 45 displays 45 and carries 44 forward. The decrement sits inside the
-                            // null check on the button.
-                            pullAuthNum.setText(msg.arg1-- + "秒后再次获取验证码");
-                        }
-                        //循环消息，一秒后发送
-                        Message newmsg = new Message();
-                        // A new Message is built because the delivered one is recycled by the
-                        // Looper once handleMessage returns.
-                        newmsg.arg1 = msg.arg1;
-                        newmsg.what = 1;
-                        sendMessageDelayed(newmsg, 1000);
-                    } else {
-                        // Reached when arg1 hits 0, about one second after the button showed 1.
-                        pullAuthNum.setText("发送验证码");
-                        pullAuthNum.setClickable(true);
-                        count = 45;
+                    if (pullAuthNum != null) {
+                        showCountdown();
                     }
                     break;
             }
